Every deadline in the batch job test is fixed in the code: 90 seconds for each direct TestJob child, 60 seconds for each scheduler status and 90 seconds for the repeated runs. On a slow or busy build machine the only way to get more time is to edit the test. Also, when a direct child overruns, the test fails while that JVM keeps running, and the message says nothing about what the child printed. The deadlines should be scalable with the system property batchjob.timeoutScale, which defaults to 1. A child that overruns should be killed, and its output should be shown in the failure.

The test starts real JVMs in two ways. In the first test it starts TestJob itself through a ProcessBuilder, twice. It checks each with p.waitFor(90, TimeUnit.SECONDS) inside an assertTrue whose message is just "TestJob did not end". In the second test the children are started by FwScheduler. The test polls them through the static waitFor helper, which gives up after System.currentTimeMillis() + 60000. It also uses a loop bounded by + 90000 that waits for job 8 to have written two logs. All of these numbers are literals, and the margins are not generous. Each child is a full JVM that loads H2 from its class path and opens a database. On a loaded build agent that can outrun them. Today the only remedy is a source change.

The direct children have a second weakness. When waitFor returns false, assertTrue throws and the Process object is dropped. The child keeps running against the file database and keeps writing to b1.out. The class rule probably then tries to delete the temporary folder under it. The failure message gives no hint of why the child hung, although everything it printed already sits in the output file the test redirected it to.

I want one knob for all of this. A system property, batchjob.timeoutScale, holds a whole-number multiplier, and every deadline in the class is multiplied by it. A multiplier seemed better than an absolute timeout. The class already uses two different base values, 60 and 90 seconds, and one absolute value would either shorten the 90-second waits or lengthen the 60-second ones past their intent. A scale keeps the ratio the author chose. It also means a value of 1, the default, gives exactly the waits the test has today.

The scaling goes through one small static method, scaled(long seconds). It reads the property each time, parses it strictly with Integer.parseInt and refuses anything below 1 with an IllegalArgumentException. I do not use Integer.getInteger. It quietly falls back to the default on a malformed value, so a typo such as "3x" would run with the short deadlines and nobody would notice. With parseInt the same typo ends the test with a NumberFormatException that names the value. A scale of 0 or less would turn every wait into an immediate failure, so it is rejected with a message that names the property. The property name lives in a constant, TIMEOUT_SCALE, so the message and the lookup cannot drift apart.

For the direct children I add a helper, awaitChild(Process, long, File). It waits scaled(seconds) seconds. If the child is still alive it calls destroyForcibly() and waits for the kill to finish, so nothing outlives the test. Then it fails with "TestJob did not end within N s:" followed by the child's output, read with Files.readAllBytes as the test already reads the host log. A child that ends in time returns normally, and the following assertEquals on exitValue() behaves as before. That is why the helper does not return a boolean that the caller would assert. The assertion belongs inside, next to the kill and the output.

Using the helper for the second, failing child requires its output file to be in a variable. Today tmp.newFile("b1fail.out") is created inline in the redirectOutput call. I pull it out into failedOut before the ProcessBuilder. The file name, the working directory, the arguments and the expected exit value of 1 all stay as they are.

The scheduler-side waits cannot use awaitChild, because the test never holds those Process objects. They only need the multiplier. The static waitFor helper's deadline becomes TimeUnit.SECONDS.toMillis(scaled(60)), and the log-count loop's deadline becomes TimeUnit.SECONDS.toMillis(scaled(90)). TimeUnit is already imported, and both helpers stay package-private statics like the rest. The only new import is the static fail from org.junit.Assert.

Several comments turn false and need mending. The comment over the first child's wait still explains what waitFor with a timeout returns after 90 seconds. The polling loop's comment says "for up to 90 s". The waitFor javadoc says "Waits up to 60 s", and its inner comment says it gives up after 60 s. The block comment at the top of the file describes the class, so I add a sentence there naming the property and the kill of overrunning children. Anyone looking for the knob will find it.

Take the default first. With the property unset, scaled(90) returns 90, and awaitChild waits 90 seconds, as p.waitFor(90, TimeUnit.SECONDS) does now. scaled(60) gives 60, so the status deadline is 60000 ms, the same number written today. The log loop runs for 90000 ms. A healthy run behaves exactly as before. The only difference is on failure: the child is killed, and its output appears in the message.

With -Dbatchjob.timeoutScale=3, each direct TestJob child gets 270 seconds. Each status wait on missing, noisy and s gets 180000 ms, and the loop waiting for a second B2_JOB log gets 270000 ms. A hung first child produces "TestJob did not end within 270 s:" plus the contents of b1.out instead of the bare "TestJob did not end". With the value 0 the first deadline throws "batchjob.timeoutScale must be at least 1, not 0". With "abc" it throws a NumberFormatException quoting the text.

There are a few edge cases to keep in mind. The scheduler test's Thread.sleep(1000) before shutdown and the one-second future start time are not deadlines but fixed pacing, so I leave them unscaled. Stretching them would change what the test exercises, not how patient it is. Multiplying a long of 90 by an int cannot overflow for any realistic scale, and toMillis saturates rather than wrapping. destroyForcibly().waitFor() could in theory block if the OS refuses to reap the child. That is the same risk any forced kill carries, and it is far smaller than leaving the JVM alive. The strictness on the property also covers surrounding whitespace, because I trim before parsing.

No assertion is loosened. The exit values, log names, log contents and the ordering checks on the host log are untouched, and every check that ran before still runs with the same default deadlines. The new behaviour to confirm by hand is that a normal run with no property still passes unchanged, and that a run with a scale above 1 simply takes longer to give up.

@@ -4,13 +4,16 @@
  * folder of jars, which both tests share. The first test starts TestJob directly and checks its
  * batch log. The second hosts FwBatchProcessController in this JVM and drives FwScheduler through
  * a missing job, a noisy job and a normal one. webMode sets the runtime mode back to 0 after the
- * class, for later tests in the same JVM.
+ * class, for later tests in the same JVM. Every deadline is multiplied by the whole number in the
+ * system property batchjob.timeoutScale (1 when unset), and a direct child JVM that overruns its
+ * deadline is killed and its output shown in the failure.
  */
 package com.sytario.fw.business.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sytario.fw.business.batch.process.FwBatchProcessController;
 import com.sytario.fw.business.batch.schedule.FwScheduler;
@@ -59,6 +62,21 @@
 	 * tests reuse this array to expect each row in the log.
 	 */
 	static String[] rows;
+	/**
+	 * System property holding a whole-number multiplier for every deadline in this class; slow
+	 * machines raise it instead of editing the waits. Unset means 1, the deadlines as written.
+	 */
+	static final String TIMEOUT_SCALE = "batchjob.timeoutScale";
+
+	/** The given number of seconds multiplied by the timeout scale, which must be at least 1. */
+	static long scaled(long seconds) {
+		String value = System.getProperty(TIMEOUT_SCALE, "1");
+		int scale = Integer.parseInt(value.trim());
+		if (scale < 1) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE + " must be at least 1, not " + scale);
+		}
+		return seconds * scale;
+	}
 
 	@BeforeClass
 	public static void createDatabase() throws Exception {
@@ -115,8 +133,9 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), TestJob.class.getName(), "7", "B1JOB", "org.h2.Driver", url, "sa")
 				.redirectErrorStream(true).redirectOutput(out).start();
-		// waitFor with a timeout returns false if the child is still running after 90 seconds.
-		assertTrue("TestJob did not end", p.waitFor(90, TimeUnit.SECONDS));
+		// Waits up to 90 seconds times the timeout scale; a child still running then is killed
+		// and the test fails with what it printed.
+		awaitChild(p, 90, out);
 		assertEquals(0, p.exitValue());
 		File[] logs = logs("BATCH_LOG_7_B1JOB_");
 		assertEquals(1, logs.length);
@@ -135,12 +154,13 @@
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith(job + "FETCH" + (rows.length / 2 + 3) / 4 + "...0")));
 
 		// a job that fails (here on a database without the configuration) ends with status 1
+		File failedOut = tmp.newFile("b1fail.out");
 		Process failed = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), TestJob.class.getName(), "7", "B1FAIL", "org.h2.Driver", "jdbc:h2:mem:", "sa")
-				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(tmp.newFile("b1fail.out")).start();
+				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(failedOut).start();
 		// This child works in the temporary folder and writes its own output file, against an
-		// empty in-memory H2 database.
-		assertTrue("TestJob did not end", failed.waitFor(90, TimeUnit.SECONDS));
+		// empty in-memory H2 database; it gets the same scaled deadline as the first one.
+		awaitChild(failed, 90, failedOut);
 		assertEquals(1, failed.exitValue());
 	}
 
@@ -183,9 +203,9 @@
 		assertTrue(waitFor(s, 1));
 		assertEquals("Job currently Running. Please wait until the Job completes or Stop the Job to Run Again", s.runProcess());
 		assertEquals(1, s.getScheduleStatus());
-		long end = System.currentTimeMillis() + 90000;
-		// Polls every 200 ms, for up to 90 s, until job 8 has written at least two logs, i.e. has
-		// run at least twice.
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(scaled(90));
+		// Polls every 200 ms, for up to 90 s times the timeout scale, until job 8 has written at
+		// least two logs, i.e. has run at least twice.
 		while (logs("BATCH_LOG_8_B2_JOB_").length < 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
@@ -214,15 +234,29 @@
 		assertFalse(log, log.contains("secret"));
 	}
 
-	/** Waits up to 60 s for the scheduler's status. */
+	/** Waits up to 60 s times the timeout scale for the scheduler's status. */
 	static boolean waitFor(FwScheduler s, int status) throws InterruptedException {
-		// Checks the status before each 10 ms sleep and gives up with false once 60 s have passed.
-		for (long end = System.currentTimeMillis() + 60000; s.getScheduleStatus() != status; Thread.sleep(10)) {
+		// Checks the status before each 10 ms sleep and gives up with false once the scaled 60 s
+		// have passed.
+		for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(scaled(60)); s.getScheduleStatus() != status; Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Waits for a child JVM for the given seconds times the timeout scale. A child still running at
+	 * the deadline is killed, so it cannot outlive the test, and the test fails with the output the
+	 * child wrote to the given file so far.
+	 */
+	static void awaitChild(Process p, long seconds, File out) throws InterruptedException, IOException {
+		long limit = scaled(seconds);
+		if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("TestJob did not end within " + limit + " s:\n" + new String(Files.readAllBytes(out.toPath())));
+		}
 	}
 
 	static AbstractJob job(String id, String desc, String jobClass) {
